When a converter refuses a request, the ArgumentException always says "Parameter 'format' is not valid", even when the formats are fine and the requested region simply runs past the edge of the source image. That sends people looking in the wrong place, and the message never shows the values that were refused. Region failures should be reported as region failures, with the position, size and relevant source dimension. Format failures should keep their opening words but go on to say what was refused. Which requests are accepted, the order of the checks and the exception type must stay the same.

The validate method makes several unrelated decisions and sends each of them to one fail method with no arguments. That method has a single fixed text, "Parameter 'format' is not valid", and its own comment says that every validation failure throws it. So the reason is known exactly at the point of refusal and is lost one call later. Whoever catches the exception can tell that something was refused, but nothing about what.

The region check suffers most. It is one condition with six comparisons: negative width or height, pixelFormat or rowAlignment below 1, and two sums compared with the size of the source. None of these has anything to do with a format, yet the message blames one. The member names make this worse, because in this check pixelFormat is a column count, so someone reading the code with that message in hand is easily misled.

Take the example from the existing comment and fill it out: width 10, height 0, pixelFormat 100, rowAlignment 20, and a source that is 100 wide and 50 high. The sum is 110, which is greater than 100, so the request is refused today with "Parameter 'format' is not valid". After the change the same request gives "Parameter 'region' is not valid: 100x20 pixels at (10, 0) run past the source width of 100". That text is enough to correct the call without a debugger.

A format case looks like this. Suppose the region fits, getWidth6 is not 4, and the target format is 65536. Today the text is again the bare "Parameter 'format' is not valid". Under the new code it becomes "Parameter 'format' is not valid: target format 65536 cannot be written". The blame was already right here, so I only need to add the refused value.

I split the work into two private methods, one for the region and one for the formats, and leave validate as a short method that calls them in that order. Validate is protected, so a subclass may override it or call it through super. Its name, signature and access therefore stay as they are. The helpers are private because they exist only to organise this check, and I do not want them to become further points that subclasses depend on.

The simplest alternative is to give fail a string parameter and leave the big region condition whole. That would correct the word "format", but the message could then only say that the region is bad in one of six ways. Dividing the condition into four tests costs a few lines and lets each one state its own reason. Since the old condition is a plain chain of alternatives, testing the parts one after another refuses exactly the same regions.

I also consider gathering every problem and reporting them together. I decide against it: a region with a size of zero or less makes the comparison with the source meaningless, so a combined message would carry noise. Stopping at the first reason is what the present code does, and it keeps each message to one statement that can be acted on.

The order matters in a small way. Negative positions come first, then sizes, then the two comparisons with the source, which matches how the existing condition is evaluated from left to right. Because of that, the source is still consulted only when the position and size are sensible. For the same reason the source dimension appears only in the two messages about running past it, and is not part of the common wording.

The boundaries need care. The comparison with the source is strictly greater than, so a region that starts at 0 and covers 100 columns of a source 100 wide is still accepted, and one that starts at 1 with the same size is refused because 101 exceeds 100. The size test is below 1, so a single pixel is fine and 0 is not. I carry these comparisons over as they stand.

The two checks that use getWidth6 are harder to word. These lines compare its value with 4 and pass it to hasAlphaChannel, and they do not say what the value represents. I would rather not invent a meaning in a message that users read, so I call it a setting and print it. The refusal of target 1052676 depends on the source format and on that setting together, so its message gives both. The refusal of 4 takes no account of the formats, and its text says so.

There is a compatibility point in the texts. Code that compares the whole message with the old sentence would stop matching. For format failures I keep the old sentence as the opening, so a prefix test continues to work. For region failures the opening has to change, because the wrong opening is the very defect. The type remains ArgumentException, built from a single string as now, so handlers that catch by type are unaffected. Whether anything elsewhere matches on the text still has to be checked.

BilevelLuminanceConverter extends this class and supplies unpackRows, writeSample and mapPixel. None of those signatures is touched, so it compiles as before, and it picks up the better messages wherever it relies on the inherited validate, which is probably the case. No argument-free fail call may remain, since that method gives way to one method for region failures and one for format failures. It is private, so no other class can be calling it.

The comments need attention as well. The class description ends by saying only that invalid input ends in an ArgumentException, and that is the natural place to mention that the message tells the two kinds of failure apart. The comment that every failure throws one message becomes false and has to go. The worked example of 110 against 100 is still correct, but it belongs beside the width comparison, now that this comparison stands alone.

Tests should pin down each reason separately: a negative start, a size of 0, an overrun in width and an overrun in height, each with its full text. An exact fit should pass the region check. One case should combine a bad region with target format 65536 and expect the region message, which fixes the order. For formats, I would cover one rejected target, the setting of 4, and target 1052676 from a different source format where hasAlphaChannel holds, and assert that each message still begins with the old sentence.

@@ -4,7 +4,8 @@
  * skipConversion is set, it fills them by one of two routes. The subclass unpackRows runs when the
  * source and target format values match. Otherwise convertRows reads each pixel's ARGB through the
  * color model, passes it through mapPixel and stores it with writeSample. Invalid input ends in an
- * ArgumentException.
+ * ArgumentException whose message tells a refused region from a refused format and gives the values
+ * that caused the refusal.
  */
 package com.aspose.slides.internal.bitmapconverters;
 
@@ -85,26 +86,55 @@
 
     protected void validate()
     {
-        // Rejects negative starts, zero sizes and regions that run past the source. For example,
-        // width 10 with pixelFormat 100 on a 100-pixel source fails because 110 > 100.
-        if (width < 0 || height < 0
-            || pixelFormat < 1 || rowAlignment < 1
-            || width + pixelFormat > source.getWidth()
-            || height + rowAlignment > source.getHeight())
+        // The region comes first, so a request that is wrong in both respects reports its region.
+        checkRegionBounds();
+        checkFormatValues();
+    }
+
+    private void checkRegionBounds()
+    {
+        // The region starts at (width, height) and covers pixelFormat columns and rowAlignment
+        // rows. The first reason that applies is the one reported.
+        if (width < 0 || height < 0)
         {
-            fail();
+            failRegion("start at a negative position");
         }
 
+        if (pixelFormat < 1 || rowAlignment < 1)
+        {
+            failRegion("do not form a region with a positive size");
+        }
+
+        // For example, width 10 with pixelFormat 100 on a 100-pixel source fails because 110 > 100.
+        if (width + pixelFormat > source.getWidth())
+        {
+            failRegion("run past the source width of " + source.getWidth());
+        }
+
+        if (height + rowAlignment > source.getHeight())
+        {
+            failRegion("run past the source height of " + source.getHeight());
+        }
+    }
+
+    private void checkFormatValues()
+    {
         int targetFormat = this.getHeight();
         int srcFormat = this.getSourceWidth();
 
         // A target format of 1052676 is refused when the source format differs and hasAlphaChannel
         // holds for getWidth6().
         if (srcFormat != 1052676 && targetFormat == 1052676 && hasAlphaChannel(this.getWidth6()))
-            fail();
+        {
+            failFormat("target format " + targetFormat + " cannot be made from source format "
+                + srcFormat + " with setting " + this.getWidth6());
+        }
 
+        // This refusal does not depend on either format.
         if (this.getWidth6() == 4)
-            fail();
+        {
+            failFormat("setting 4 is not accepted, whatever the formats");
+        }
 
         // These target format values are rejected no matter which source format is used.
         if (targetFormat == 131072 ||
@@ -116,13 +146,22 @@
             targetFormat == 15 ||
             targetFormat == 524288)
         {
-            fail();
+            failFormat("target format " + targetFormat + " cannot be written");
         }
     }
 
-    private void fail()
+    private void failRegion(String reason)
     {
-        // Every validation failure throws this one message.
-        throw new ArgumentException("Parameter 'format' is not valid");
+        // The reason continues the sentence, as in "100x20 pixels at (10, 0) run past the source
+        // width of 100".
+        throw new ArgumentException("Parameter 'region' is not valid: "
+            + pixelFormat + "x" + rowAlignment + " pixels at (" + width + ", " + height + ") "
+            + reason);
+    }
+
+    private void failFormat(String reason)
+    {
+        // Every format failure opens with the same words; the reason adds the refused values.
+        throw new ArgumentException("Parameter 'format' is not valid: " + reason);
     }
 }
